The solution list adapter does much more work than it needs to. Every time a row scrolls into view it inflates a new layout and looks every widget up again, because the view it is offered for reuse is thrown away. It also fetches the same Solution from the list over and over within one call, and it keeps the last row's holder in a field that nothing reads. Rows should be reused the way list adapters normally reuse them, and each row should show exactly what it shows today, including the button text for solutions without a vehicle type.

Today `getView` ignores `convertView` completely. It inflates `alternative_booking_list_item` on every call, creates a fresh `SolutionViewHolder`, and runs five `findViewById` lookups. It then fills the widgets by calling `solutions.get(position)` once for the deposit name, twice for the time range, once for the null check, and twice more in the else branch. The holder it builds goes into the instance field `holder`, which the field's own javadoc admits only ever holds the last row built. No other method reads it. The holder pattern is half applied: the object exists, but it is never stored on the row, so it can never save a lookup.

The fix is to finish that pattern rather than invent something new. Two jobs are tangled inside `getView`. One is creating a row: inflate it, find its widgets, and wire the button to this adapter. The other is binding a Solution to a row. I want one private method for each. `getView` then inflates only when `convertView` is null, reads the holder back from the row's tag, and binds `solutions.get(position)` once, as a local `Solution`. The `holder` field goes away, since a local per call is all that is needed.

I considered a smaller change that keeps the always-inflate behaviour and only hoists `solutions.get(position)` into a local. It removes the repeated lookups, but it leaves the holder pointless, and the header comment would still have to say that rows are never recycled. The holder class already exists for reuse, so finishing the pattern simplifies the code and makes the class do what its shape suggests.

Recycling has one real trap, and the present code hides it. In the null-vehicle-type branch, `btnOpenCar.setText(buttonLabel)` is never called, so the button keeps whatever text the layout declares. Only the else branch applies `buttonLabel`. With fresh inflation that asymmetry does no harm. With reuse, a row that first showed a solution with a vehicle type carries `buttonLabel` on its button. If it is later handed a solution whose `getVehicleType()` returns null, it would keep showing `buttonLabel` instead of the layout text. The chooser dialog passes the `label_choose` string as `buttonLabel`, so the stale text would be that string.

To keep behaviour identical, the row-creation step reads the button's text right after inflation, before anything is bound, and stores it on the holder as the row's default label. The null branch of the binding step then restores that captured text. The result is that both branches always write the button text, and each writes exactly the value the old code ended up with on a freshly inflated row. I read the text from the inflated button rather than hardcoding a string resource, because I do not know which string the layout uses, and reading it keeps the layout as the single source of truth.

Visibility is already set in both branches, `INVISIBLE` for both labels or `VISIBLE` for both, so a recycled row cannot keep the wrong state. The deposit and time texts are set unconditionally. `txtVehicleType` is written only in the else branch, so a recycled row bound to a null-vehicle solution keeps the previous label text. That text sits in an `INVISIBLE` view and is never drawn, which matches today, where the invisible view shows layout text. I leave the branch as it is and state in the binding comment that the stale text is hidden.

The click wiring moves to row creation. `setOnClickListener(this)` only needs to run once per row, because the listener is the adapter itself and does not depend on the position. `onClick` still forwards the clicked view to `chooseListener.OnChooses(view)`, and the button still carries no position tag. The tag I add goes on the row view, not on the button, so whatever the listener does with the button view is unchanged. `setChooseListener` still has to be called first; that contract does not move.

The bare `solutions.get(position).isDaAutorizzare();` statement in the else branch throws its result away. It is probably a plain getter, but I cannot be sure it has no side effect, so I keep it on the local `Solution` in the same branch rather than delete it. `getCount`, `getItem` and the constructor stay as they are. The constructor's comment about passing resource id 0 remains true, because the adapter still inflates its own layout.

Here is a concrete case. Take a list where item 0 has a vehicle type labelled "Van" and item 1 has none. Today item 0 gets a new row showing "Van", both labels visible, and the button reading the chooser's `label_choose` text. Item 1 gets another new row with both labels invisible and the button showing the layout's own text. Under the new code, suppose the list recycles item 0's row for item 1. The binding step hides both labels and sets the button back to the text captured when that row was inflated, so the screen matches the old output. Recycling the other way, item 1's row for item 0, shows both labels, sets "Van", and applies `buttonLabel`, again matching.

The header comment and two javadocs become false and need updating. The file comment says each `getView` call inflates a fresh row and a new holder. The field javadoc for `holder` disappears with the field. The holder class javadoc says it is never attached to the row as a tag. I rewrite the header to say rows are inflated only when there is none to reuse, that each keeps its holder as a tag, and that binding rewrites every visible field. I leave the rest of the header, about click forwarding and the missing position tag, as it is, because it stays true.

The default label is stored as a `CharSequence`, since that is what `getText` returns and what `setText` accepts. This needs no new import. Only one view type exists, so any `convertView` the list hands back was built by `createRow` and carries a `SolutionViewHolder` tag, and the cast in `getView` is safe.

A test should bind a vehicle-typed solution and then a null-vehicle solution through the same `convertView`. It should assert that the second result is the same view instance, that the button text equals the layout's text rather than `buttonLabel`, and that both vehicle labels are `INVISIBLE`. A second test should run the reverse order and assert that `buttonLabel` and the vehicle label appear and both labels are `VISIBLE`. A third should check that clicking the button of a recycled row still reaches the `ChoiceListener` with the button view.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Solution, showing its deposit name, a formatted start–end time
- * range and the vehicle type when there is one. Each getView call inflates a fresh row and a new
- * holder. Every row's button sends clicks to this adapter, which forwards the clicked view to the
+ * range and the vehicle type when there is one. A row is inflated only when the list offers none
+ * to reuse; each row keeps its holder as a tag, and binding a Solution rewrites every visible field
+ * so recycled rows show nothing stale. Every row's button sends clicks to this adapter, which
+ * forwards the clicked view to the
  * ChoiceListener. setChooseListener must be called before any button is tapped. The button is not
  * tagged with its row position, so the listener has only the view to work with.
  */
@@ -24,10 +26,6 @@
 
 public class SolutionAdapter extends ArrayAdapter<Solution> implements View.OnClickListener{
     private Context context;
-    /**
-     * Holds only the holder of the last row built, since it is overwritten on every getView call.
-     */
-    private SolutionViewHolder holder;
     /**
      * The same list handed to the superclass; getCount and getView read it directly.
      */
@@ -60,43 +58,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A new row is inflated only when the list has none to recycle.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        SolutionViewHolder holder = (SolutionViewHolder) convertView.getTag();
+        bind(holder, solutions.get(position));
+
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.alternative_booking_list_item, parent, false);
+        SolutionViewHolder holder = new SolutionViewHolder();
 
-        // convertView is ignored and a new row is inflated on every call, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.alternative_booking_list_item, parent, false);
-        holder = new SolutionViewHolder();
-
-        holder.txtDeposit = (TextView) convertView.findViewById(R.id.txt_deposit_al);
-        holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time_al);
-        holder.txtVehicleType = (TextView) convertView.findViewById(R.id.txt_vehicle_type_al);
-        holder.btnOpenCar = (Button) convertView.findViewById(R.id.btn_open_car_al);
-        holder.lblVehicleType = (TextView) convertView.findViewById(R.id.lbl_vehicle_type_al);
-
-        holder.txtDeposit.setText(solutions.get(position).getDepositi().getName());
-        holder.txtTime.setText(
-                DateUtils.formatTimeRange(
-                        solutions.get(position).getDataStart(),
-                        solutions.get(position).getDataEnd()));
-
-        // With no vehicle type, both labels become INVISIBLE so they keep their space, and the
-        // button keeps its layout text because buttonLabel is applied only in the other branch.
-        if(solutions.get(position).getVehicleType() == null) {
-            holder.txtVehicleType.setVisibility(View.INVISIBLE);
-            holder.lblVehicleType.setVisibility(View.INVISIBLE);
-        }
-        else {
-            solutions.get(position).isDaAutorizzare();
-            holder.txtVehicleType.setVisibility(View.VISIBLE);
-            holder.lblVehicleType.setVisibility(View.VISIBLE);
-            holder.txtVehicleType.setText(solutions.get(position).getVehicleType().getLabel());
-            holder.btnOpenCar.setText(buttonLabel);
-        }
+        holder.txtDeposit = (TextView) row.findViewById(R.id.txt_deposit_al);
+        holder.txtTime = (TextView) row.findViewById(R.id.txt_time_al);
+        holder.txtVehicleType = (TextView) row.findViewById(R.id.txt_vehicle_type_al);
+        holder.btnOpenCar = (Button) row.findViewById(R.id.btn_open_car_al);
+        holder.lblVehicleType = (TextView) row.findViewById(R.id.lbl_vehicle_type_al);
+        holder.defaultButtonLabel = holder.btnOpenCar.getText();
 
         //this is for booking chooseListener
         holder.btnOpenCar.setOnClickListener(this);
 
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bind(SolutionViewHolder holder, Solution solution) {
+        holder.txtDeposit.setText(solution.getDepositi().getName());
+        holder.txtTime.setText(
+                DateUtils.formatTimeRange(solution.getDataStart(), solution.getDataEnd()));
+
+        // With no vehicle type, both labels become INVISIBLE so they keep their space (any stale
+        // vehicle text stays hidden), and the button gets back its layout text; buttonLabel is
+        // applied only in the other branch.
+        if(solution.getVehicleType() == null) {
+            holder.txtVehicleType.setVisibility(View.INVISIBLE);
+            holder.lblVehicleType.setVisibility(View.INVISIBLE);
+            holder.btnOpenCar.setText(holder.defaultButtonLabel);
+        }
+        else {
+            solution.isDaAutorizzare();
+            holder.txtVehicleType.setVisibility(View.VISIBLE);
+            holder.lblVehicleType.setVisibility(View.VISIBLE);
+            holder.txtVehicleType.setText(solution.getVehicleType().getLabel());
+            holder.btnOpenCar.setText(buttonLabel);
+        }
     }
 
     @Override
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Built per row and never attached to the row view as a tag.
+     * Built once per inflated row and attached to the row view as its tag.
      */
     private class SolutionViewHolder {
         TextView txtDeposit;
@@ -115,5 +125,9 @@
         TextView txtTime;
         Button btnOpenCar;
         TextView lblVehicleType;
+        /**
+         * The button text the layout gives, restored for solutions without a vehicle type.
+         */
+        CharSequence defaultButtonLabel;
     }
 }
